A certificate wrapper built for the provider whose public key comes from a labelled key pair does not tell its holder which public key it ended up with. If the key pair cannot be produced, the error goes to the log, the certificate's own key is kept, and the wrapper looks like any other. Callers should be able to ask a wrapper where its public key came from, which label was used for the key pair, and why it could not be produced. Keys, existing getters, equality and logging must behave as they do today.

The need starts in the factory that asks for a key pair by label. It first builds a wrapper from the certificate alone, then tries to obtain a `KeyPair` for `keyLable` and hands the public half to `setPublicKey`. Any exception is caught, passed to `ConsoleLogger.logException`, and forgotten. Both routes end with a usable wrapper, and the object keeps no trace of which one was taken.

That matters because the two results can be different keys. `ProcessUtil` passes the wrapper's certificate and its `getPublicKey()` together when it composes an enveloped message, and `ServerChannel` builds its wrapper from the encryption key's label and the configured provider. Someone looking into an envelope that the other side cannot open would first want to know whether the key was the pair's or the certificate's, and today the only evidence is a log entry from whenever the wrapper was created.

A caller can try to infer the answer by comparing `getPublicKey()` with the key of `getCert()`, but that comparison is ambiguous. Equal keys may mean that no key pair was ever asked for, that the request failed, or that the pair simply matches the certificate, which is probably the healthy state. The fact has to be recorded at the moment it is known, inside the factory, because it cannot be reconstructed afterwards.

I therefore want three outcomes and not a boolean. `PublicKeySource.CERTIFICATE` means that no key pair was involved, `KEY_PAIR` means that the key came from the pair, and `CERTIFICATE_FALLBACK` means that a pair was wanted and could not be had. A plain yes or no would merge the first and the last, which is exactly the distinction missing now. The field starts as `CERTIFICATE`, so every wrapper that never goes through the key pair route reports the right thing without its factory having to say so.

The label needs separate thought. In the key pair factory the wrapper is created from `cert` only, and `keyLable` goes no further than the key pair request, so the wrapper does not learn it there. Filling in the existing `keyLable` field would be the shortest way, but it would change what `getKeyLable()` answers for these wrappers, and some code elsewhere may well branch on that value; I would have to check every caller first. I prefer a separate `getKeyPairLable()`, which is null unless a key pair was asked for, and to leave the old getter alone. The cost is two label getters, so the comment on the new one has to state the difference.

For the reason I keep the caught exception itself and not just its message. Many exceptions carry a null message, and the type and cause are often the useful part when a key device or a provider is involved. The price is that the exception stays reachable as long as the wrapper does, which seems acceptable for one object per failed wrapper. `getKeyPairFailure()` returns null in the other two outcomes, so it is never left holding something stale.

An obvious alternative is to let the exception escape from the factory. I reject it because the present code deliberately goes on with the certificate's key, and the comment in the `try` block says so. A channel that starts today with a missing key pair would then probably stop starting. The request is to make the fallback visible, not to forbid it, so whoever holds the wrapper decides what to do about it.

Take a certificate whose own key is C, a label `enc01`, and a key pair with public key P. Under the present lines `getPublicKey()` returns P and nothing more can be learned. Under the new lines it still returns P, while `getPublicKeySource()` gives `KEY_PAIR`, `getKeyPairLable()` gives `enc01` and `getKeyPairFailure()` gives null.

Now take the label `enc02`, for which the request throws an `IllegalStateException`. Today the exception is logged, `getPublicKey()` returns C, and the wrapper cannot be told from one that never wanted a pair. With the change the exception is still logged and C is still the key, but the source is `CERTIFICATE_FALLBACK`, the label is `enc02`, and the failure getter returns that same exception object.

Some less tidy cases follow from the shape of the `try` block. If the request returns null, `kp.getPublic()` throws a `NullPointerException`, which is caught as before and now becomes the recorded reason. If the pair exists but its public half is null, that null is stored today and will still be stored, with `KEY_PAIR` as the source; treating it as a failure would alter the key that callers receive, so I leave it. An `Error`, such as a missing native library, is not an `Exception` and passes through unrecorded, just as it does now.

Equality must not take the new state into account. `equals` is about the certificate and the public key, so a wrapper that fell back to C remains equal to a plain wrapper of the same certificate even though their sources differ. Including the source would quietly change lookups that compare wrappers. I will say this in the comment on `equals`, because a later reader could easily take the omission for an oversight. The new state is written only by private methods during construction in the factory, so holders of a wrapper get getters and no way to alter it.

A test should pin down all three outcomes. A plain wrapper reports `CERTIFICATE` with null label and null failure. A successful key pair reports `KEY_PAIR`, the label it was given and the pair's key. A failing one reports `CERTIFICATE_FALLBACK`, the label, the thrown exception and the certificate's key, and it still equals the plain wrapper. The last two need a way to steer the static key pair call, probably a test provider, and that still has to be checked.

@@ -3,7 +3,9 @@
  * string names, and its validity bounds. It also carries a public key, an optional private key and
  * a key label. The factories choose the public key: normally the certificate's own, but for the
  * DatechCrypto provider one from NetSignImpl's key pair for the label. equals compares certificate
- * and public key, and the chain classes use it for their lookups.
+ * and public key, and the chain classes use it for their lookups. A wrapper also records where its
+ * public key came from, and for a key pair the label asked for and the reason if it could not be
+ * produced.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -29,6 +31,28 @@
 	private String subjectStr;
 	private X509Certificate cert;
 	private String keyLable;
+	
+	/**
+	 * Where the public key of a wrapper came from.
+	 */
+	public enum PublicKeySource {
+		/** The certificate's own key; no key pair was asked for. */
+		CERTIFICATE,
+		/** The public half of the key pair for the label. */
+		KEY_PAIR,
+		/** The certificate's own key, kept because the key pair could not be produced. */
+		CERTIFICATE_FALLBACK
+	}
+	
+	private PublicKeySource publicKeySource = PublicKeySource.CERTIFICATE;
+	/**
+	 * Label the key pair was asked for with; null when none was asked for.
+	 */
+	private String keyPairLable;
+	/**
+	 * Set only together with CERTIFICATE_FALLBACK.
+	 */
+	private Exception keyPairFailure;
 	/**
 	 * Validity bounds cached as epoch milliseconds.
 	 */
@@ -63,6 +87,14 @@
 		return this.keyLable;
 	}
 	
+	/**
+	 * The label the key pair was asked for with, whether or not it could be produced. Null when no
+	 * key pair was asked for. getKeyLable does not report this label.
+	 */
+	public String getKeyPairLable() {
+		return this.keyPairLable;
+	}
+	
 	public PrivateKey getPrivateKey() {
 		return this.prik;
 	}
@@ -83,8 +115,37 @@
 		return this.dn;
 	}
 	
-	private void setPublicKey(PublicKey pubk) {
+	/**
+	 * Replaces the certificate's key by the public half of the key pair for the label.
+	 */
+	private void setKeyPairPublicKey(PublicKey pubk, String keyPairLable) {
 		this.pubk = pubk;
+		this.publicKeySource = PublicKeySource.KEY_PAIR;
+		this.keyPairLable = keyPairLable;
+	}
+	
+	/**
+	 * Leaves the public key as it is and records why the key pair for the label is not used.
+	 */
+	private void setKeyPairFailure(Exception failure, String keyPairLable) {
+		this.publicKeySource = PublicKeySource.CERTIFICATE_FALLBACK;
+		this.keyPairLable = keyPairLable;
+		this.keyPairFailure = failure;
+	}
+	
+	/**
+	 * Tells which key getPublicKey returns; never null.
+	 */
+	public PublicKeySource getPublicKeySource() {
+		return this.publicKeySource;
+	}
+	
+	/**
+	 * The exception that kept the key pair from being used, or null unless getPublicKeySource is
+	 * CERTIFICATE_FALLBACK.
+	 */
+	public Exception getKeyPairFailure() {
+		return this.keyPairFailure;
 	}
 	
 	public PublicKey getPublicKey() {
@@ -134,11 +195,12 @@
 		NetSignX509Certificate nscert = generate4Infosec(cert);
 		try {
 			// If the key pair cannot be produced, the failure is logged and the certificate's own
-			// public key is kept.
+			// public key is kept. The wrapper records which of the two happened.
 			KeyPair kp = NetSignImpl.generateDatechKeyPair(keyLable);
-			nscert.setPublicKey(kp.getPublic());
+			nscert.setKeyPairPublicKey(kp.getPublic(), keyLable);
 		} catch(Exception e) {
 			ConsoleLogger.logException(e);
+			nscert.setKeyPairFailure(e, keyLable);
 		}
 
 		return nscert;
@@ -147,7 +209,8 @@
 	/**
 	 * Two wrappers are equal only when their certificates and public keys are equal. A
 	 * DatechCrypto instance whose key differs from the certificate's is therefore not equal to a
-	 * plain getInstance of the same certificate.
+	 * plain getInstance of the same certificate. The source of the public key is not compared, so
+	 * an instance that fell back to the certificate's key is equal to the plain one.
 	 */
 	public boolean equals(Object anObj){
 		if(anObj == null) return false;
